The court announcement search screen repeats its show-and-hide logic. Switching between the recent-search panel and the results is written out view by view in two mirrored branches, and the recent-search and browsing-history blocks each spell out the same visible-or-gone choice. The browsing-history handler also fetches its list twice. A view added to one branch but forgotten in the other would leave the screen half switched. Please simplify this so each show-or-hide decision is stated once. What the user sees, when searches are sent, and how a missing history list is treated must stay the same.

The heart of this is afterTextChanged. After the keyword goes to the adapter, the code tests TextUtils.isEmpty(keyword) and enters one of two branches. Each branch calls setVisibility on the same four views, rel_refresh, lin_number, iv_empty and lin_noSearch, with opposite constants. That makes eight calls expressing one fact: lin_noSearch shows when there is no keyword, and the other three show when there is one. The only real difference between the branches is that the non-empty one also calls getList.

The weakness is that nothing ties the two halves together. The branches even list the views in different orders, so checking that they mirror each other means matching the calls one by one. If someone adds a fifth view and handles it only in the non-empty branch, it stays on screen once the field is cleared. The same VISIBLE-or-GONE ternary also appears in getLatelySearchData for ll_lately and in getBrowselist for ll_history, so the idea of showing something exactly when a condition holds is already written in more than one form.

I want one small private method that takes a boolean and any number of views and gives them all VISIBLE or GONE. I call it setViewsVisible rather than setVisible, because Activity already has a setVisible(boolean) that concerns the whole activity window, and an overload with such a different meaning would mislead. Varargs suit the watcher, where three views follow the same condition, and still read well for the single-view calls. Another option is to keep the if and else and merely put the calls in the same order, but that leaves the mirrored lists in place. A method dedicated to the two search states would tidy the watcher but do nothing for the two list blocks.

In the watcher I compute hasKeyword once as the negation of TextUtils.isEmpty(keyword). Then lin_noSearch is given !hasKeyword, while iv_empty, rel_refresh and lin_number are given hasKeyword, and getList runs only when hasKeyword is true. Take the text "abc": today lin_noSearch becomes GONE, the other three become VISIBLE and getList is called. With the new lines hasKeyword is true, which gives the same four values and the same single call. Take the empty string: today the three result views become GONE, lin_noSearch becomes VISIBLE and no request is made. With hasKeyword false, the outcome is identical.

One ordering detail does shift. For empty text the present branch hides the three result views before it shows lin_noSearch, whereas the new lines set lin_noSearch first in both cases. All of these calls happen within a single text callback, so I do not expect an intermediate state to be drawn. For non-empty text the panel is already hidden first today, and getList still comes after every visibility call, which is the order that matters if the list handling touches those views.

In getBrowselist the list is read from body.getResult().getDataList() for the null check and then read again into dataList. I move the local variable above the check and test that instead. The early return must stay ahead of both the visibility call and historyAdapter.setData, because a null list is meant to leave the block and its adapter as they were. An empty, non-null list still passes the check and goes on to ToolUtils.isList, as it does now. A null body or result still fails at the same chained call as before.

In getLatelySearchData only the ternary goes away. The condition is still ToolUtils.isList(searchHistoryBeans), and latelyAdapter.setData still receives the list whichever way the block is shown, so the comment above it stays true. The comment in the watcher needs rewording, because it talks about one case being reversed in the other, and that mirrored pair no longer exists in the code.

A test should pin the visible states rather than the helper. Typing "abc" should leave lin_noSearch gone, the other three visible and one more request sent for that change; clearing the field should flip all four views and send nothing. A single space is worth including, because TextUtils.isEmpty does not treat it as empty and it therefore counts as a keyword both before and after. For the history block, a null list after a populated one should leave ll_history and its adapter untouched. AllServiceActivity only starts this screen with a plain intent, so it needs no change.

@@ -167,17 +167,17 @@
         List<SearchHistoryBean> searchHistoryBeans = dbController.querySearchHistory(dbType);
         // The recent-search block is visible only when ToolUtils.isList accepts the query result;
         // the adapter receives the list either way.
-        ll_lately.setVisibility(ToolUtils.isList(searchHistoryBeans) ? View.VISIBLE : View.GONE);
+        setViewsVisible(ToolUtils.isList(searchHistoryBeans), ll_lately);
         latelyAdapter.setData(searchHistoryBeans);
     }
 
     @Override
     public void getBrowselist(BaseModel<BaseListModel<BrowseBean>> body) {
+        List<BrowseBean> dataList = body.getResult().getDataList();
         // A null server list returns early, leaving the history block and adapter as they were.
-        if (body.getResult().getDataList() == null) return;
-
-        List<BrowseBean> dataList = body.getResult().getDataList();
-        ll_history.setVisibility(ToolUtils.isList(dataList) ? View.VISIBLE : View.GONE);
+        if (dataList == null) return;
+
+        setViewsVisible(ToolUtils.isList(dataList), ll_history);
         historyAdapter.setData(dataList);
     }
 
@@ -227,6 +227,17 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
+    }
+
+    /**
+     * Shows every given view when visible is true; otherwise sets them all to GONE, so they take
+     * up no space in the layout.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -286,20 +297,14 @@
                 keyword = "" + str.toString();
                 // Relies on adapter having been created by getAdapter before the user types.
                 adapter.setKeyword(keyword);
-                // Empty text, such as after the clear icon is tapped, hides the results, the count
-                // and the clear icon and shows the recent-search panel; otherwise those are
-                // reversed and a request is sent, so typing "abc" sends three requests with keys
-                // "a", "ab" and "abc".
-                if (TextUtils.isEmpty(keyword)) {
-                    rel_refresh.setVisibility(View.GONE);
-                    lin_number.setVisibility(View.GONE);
-                    iv_empty.setVisibility(View.GONE);
-                    lin_noSearch.setVisibility(View.VISIBLE);
-                } else {
-                    lin_noSearch.setVisibility(View.GONE);
-                    iv_empty.setVisibility(View.VISIBLE);
-                    rel_refresh.setVisibility(View.VISIBLE);
-                    lin_number.setVisibility(View.VISIBLE);
+                // The recent-search panel shows only while the text is empty, such as after the
+                // clear icon is tapped; the clear icon, the results and the count show only while
+                // there is text. Each non-empty change sends a request, so typing "abc" sends
+                // three requests with keys "a", "ab" and "abc".
+                boolean hasKeyword = !TextUtils.isEmpty(keyword);
+                setViewsVisible(!hasKeyword, lin_noSearch);
+                setViewsVisible(hasKeyword, iv_empty, rel_refresh, lin_number);
+                if (hasKeyword) {
                     getList();
                 }
             }
